On the unlock screen, someone with no count running waits a second on a screen without its main content. The whole content area then pops in within a single frame, which looks abrupt and a bit like a glitch. Please have the content fade in smoothly after that wait. Someone whose count is already running should still see everything immediately, and the wait itself should stay one second.

When initView reaches its last step, it looks at getCurrentCount(). If that is above zero it calls showFrameLayout() directly; otherwise it posts the same call with a 1000 ms delay. showFrameLayout only sets fl_content to View.VISIBLE, so both paths end in a hard switch. On the direct path that goes unnoticed, because the content is made visible during setup. On the delayed path the user has already been looking at the screen for a second, and the whole content area appears between one frame and the next. That jump is what I want to soften.

Only the delayed path needs a transition, so showFrameLayout has to be told which kind of reveal is wanted. I considered animating inside it unconditionally, but that would slow the screen for people with a count running, who should get their content at once. I also considered putting the animation straight into the delayed lambda, but then fl_content would be looked up and revealed in two places. A fadeIn parameter that defaults to false keeps one reveal function, and a plain showFrameLayout() goes on doing exactly what it does today. The function is public, so I add JvmOverloads to keep the version without arguments available to any Java caller as well. UserActivity constructs the fragment without arguments, and that is unaffected.

For the fade itself the view's own animate() is enough and needs no new import. The order matters: alpha goes to 0 before the view becomes visible, otherwise one fully opaque frame could flash first. I read the view's alpha beforehand and animate back to that value rather than to a fixed 1, so any opacity set in the layout survives. If the content is already visible, a fade would make it blink out and return, so in that case the function falls through to the plain assignment. A missing fl_content still results in nothing happening. I choose 300 ms, short enough not to feel like a second wait; the content is visible as soon as the fade starts, so it does not have to finish before a tap can reach the controls. If the device has animator durations scaled to zero, the content should simply appear, as it does now.

Take a current count of 0. Today fl_content becomes visible at full opacity once the 1000 ms have passed. With the fade it becomes visible at that same moment with alpha 0 and reaches its normal alpha about 300 ms later. With a current count of 1, both the present and the new behaviour make it visible directly from initView, with alpha untouched.

A test should pin down both paths: with a count of 0, the content is still hidden before the delay runs out, then visible, and ends at its original alpha; with a count of 1, it is visible and at that alpha straight after initView. A further case worth having is asking for a fade on content that is already visible and checking that its alpha never drops. The comment above the branch and the description of showFrameLayout both need to mention the fade, since they currently speak only of a delay and of making the view visible.

@@ -46,13 +46,13 @@
             ?.outlineProvider = RoundOutlineProvider(DisplayUtil.dp2px(20f))
         loadBanner()
         update()
-        // With a count already in progress the content appears at once; a fresh user sees it after
-        // a 1000 ms delay on the main looper.
+        // With a count already in progress the content appears at once; a fresh user sees it fade
+        // in after a 1000 ms delay on the main looper.
         if (userSession.getCurrentCount() > 0) {
             showFrameLayout()
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
-                showFrameLayout()
+                showFrameLayout(fadeIn = true)
             }, 1000)
         }
     }
@@ -193,11 +193,28 @@
     }
 
     /**
-     * Only makes fl_content visible and does nothing if that view is absent; initView calls it
-     * directly or from its delayed post.
-     */
-    fun showFrameLayout() {
+     * Makes fl_content visible and does nothing if that view is absent; initView calls it
+     * directly or, with fadeIn set, from its delayed post. Content that is already visible is
+     * never faded again.
+     */
+    @JvmOverloads
+    fun showFrameLayout(fadeIn: Boolean = false) {
         val contentLayout = findCachedViewById(R.id.fl_content) as FrameLayout?
-        contentLayout?.visibility = View.VISIBLE
+        if (fadeIn && contentLayout != null && contentLayout.visibility != View.VISIBLE) {
+            // Made transparent before it becomes visible, so no opaque frame flashes first.
+            val targetAlpha = contentLayout.alpha
+            contentLayout.alpha = 0f
+            contentLayout.visibility = View.VISIBLE
+            contentLayout.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        } else {
+            contentLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 300L
     }
 }
